Reading one row through a cursor reader currently means building a full list of every row and then picking out the first element. We need a direct way to read only the first row, get nothing back when there are no rows, and still have the cursor closed.

The reader's only way to turn a result into items is `readToList`. It moves to the first row, calls the `RowReader` for every row until `moveToNext` fails, and closes the cursor in a `finally` block. That works when the caller wants the whole result. It is wasteful when the caller only wants one item. The callback runs on every row, and every item is allocated into an `ArrayList`, only for the caller to keep one and check the size for the empty case. One call site stores the list in a `results` variable, which probably exists only to take the first element.

I want a sibling method that reads the first row with the same `RowReader` and returns that item, or null when the cursor has no rows. It keeps the same try/finally shape so the cursor is closed even when `readRow` throws. I considered adding a row limit to `readToList`. That would still hand the caller a list to unwrap, and it would not express the empty case any better, so a separate method reads more clearly. Returning null for an empty cursor fits Android's own style for absent single values. Reusing `RowReader<? extends T>` means the existing `NotificationReader` and `GeotriggerReader` work with the new method unchanged.

Like `readToList`, the new method closes the cursor, so a reader can be consumed only once, by either method. The comment in `readToList` currently says "readToList can run only once per reader", which would be incomplete. I will update it to cover both methods. `readToList` itself and everything the callers use stay exactly as they are.

Some examples. For a cursor with three rows, `readToList` calls `readRow` three times and returns a list of three items. The new method calls `readRow` once, on the first row, and returns that item; the other two rows are never touched. For an empty cursor, `readToList` returns an empty list, and the new method returns null. A test should check both of these cases, and check that the cursor is closed after each one, including when `readRow` throws.

@@ -84,8 +84,9 @@
 	 * @return A list containing all read objects or the empty list
 	 */
 	public <T> ArrayList<T> readToList(RowReader<? extends T> rowParser) {
-		// The cursor is closed in every case, including when readRow throws, so readToList can run
-		// only once per reader; readRow sees this reader positioned on the current row.
+		// The cursor is closed in every case, including when readRow throws, so only one call to
+		// readToList or readFirst can run per reader; readRow sees this reader positioned on the
+		// current row.
 		try {
 			boolean hasStart = cursor.moveToFirst();
 			if (hasStart) {
@@ -105,6 +106,23 @@
 	}
 
 	/**
+	 * Reads only the first cursor row with the RowReader
+	 * @return The object read from the first row, or null if the cursor has no rows
+	 */
+	public <T> T readFirst(RowReader<? extends T> rowParser) {
+		// Like readToList, the cursor is closed in every case; any rows after the first are ignored.
+		try {
+			if (cursor.moveToFirst()) {
+				return rowParser.readRow(this);
+			} else { //empty
+				return null;
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Callback that builds one item from the row the reader is currently on.
 	 */
 	interface RowReader<T> {
